Opening a survey gives no sign of progress: the detail request goes out with no loading indicator, so on a slow connection the user looks at an unfilled screen with nothing to say that work is under way. Submitting already shows one. Please show the same indicator while a survey's detail is loading, and close it on every outcome before the result or error reaches the view. If requests overlap, such as a reload during a submission, show the indicator only once and keep it up until the last of them has been answered.

The presenter treats its two requests differently. `submitSurvey` calls `view.showLoading()` before it sends, and both of its callbacks call `view.hideLoading()` before they report. `loadSurveyDetail` goes straight to `addSubscription`, and neither `onSurveyDetailLoaded` nor `onSurveyDetailError` touches the loader. The class comment says as much: loading the detail shows no loader. So between the call and the reply the view hears nothing at all from the presenter, although this is the request that the user has to wait for before there is a survey to fill in.

The obvious step is to copy the submission pattern: show in `loadSurveyDetail`, hide in its two callbacks. That is enough while only one request is running. It goes wrong once two overlap, because the view has a single pair of loader calls and neither says which request it belongs to. If a reload is started while a submission is still out, the detail reply would close the loader and the user would think the submission had finished. Today that cannot happen, since the detail callbacks leave the loader alone, so a plain copy would bring in a new fault along with the feature.

I therefore keep a small count of unanswered requests, `pendingRequests`, and let two private helpers own the loader calls. `showLoadingForRequest` calls `view.showLoading()` only when the count is zero and then raises it. `hideLoadingForRequest` lowers it and calls `view.hideLoading()` only when it gets back to zero. I considered two booleans, one per kind of request, but two loads in a row would share one of them, and the first reply would close the loader under the second. A number covers both cases with a single field.

Take one load, `loadSurveyDetail(7)`, answered with the msg "success". Under the present lines the view receives only `onSurveyDetail`. Under the new ones it receives `showLoading`, then `hideLoading`, then `onSurveyDetail`, while the count goes from 0 to 1 and back to 0. If the request throws with the message "timeout", the view now gets `showLoading`, `hideLoading` and `onSurveyDetailError("timeout")`, where today it gets only the last. The id, the "success" comparison and the message passed on are untouched.

Now take a submission with a reload started before its reply. Submission raises the count to 1 and shows the loader; the reload raises it to 2 and shows nothing further. When the detail arrives the count falls to 1, the loader stays, and the survey is still handed to the view at once. When the submission reply arrives the count reaches 0, the loader closes and the submit result follows. A submission on its own still produces one show, one hide and then the result, exactly as it does now. Two overlapping submissions do differ: today each calls both loader methods, so the first reply asks for the loader to be hidden, whereas now it stays until the second reply.

One edge needs care. The callbacks are passed to `subscribe` as a success and a failure handler, and in the reactive style this appears to use, an exception thrown inside the success handler is probably delivered to the failure handler as well. One request could then be finished twice. `hideLoadingForRequest` returns early when the count is already zero, so a lone request cannot push it below zero and leave later loaders out of step. With another request outstanding, such a double finish could still close the loader early; that takes a view method that throws, and I accept it rather than carry a token for each request.

The order inside each method matters too. The count has to go up before `addSubscription`, because a reply could in principle arrive during that call. In the callbacks it has to come down before the view is told anything, so that an error message does not appear beneath the loader and a successful submission does not open its result with the loader still held by that request.

`SurveyDetailActivity` builds a new presenter in `createPresenter`, so the count starts at zero for each one. If the base class cancels subscriptions when the view goes away, no callback will lower the count, but that presenter is probably finished with by then. It still has to be checked that the activity does not put up a loader of its own around the load. Replies presumably arrive on the main thread, since they call the view directly, so a plain `int` is enough.

The class comment and the remarks beside the loader calls must change with the behaviour. Tests with a mocked view should pin the order of calls for a detail success, a detail reply with another msg, and a thrown error, with `hideLoading` before the report each time. A further case should call `submitSurvey` and `loadSurveyDetail` together, expect a single `showLoading`, and check that `hideLoading` comes only after the second reply, whichever request answers first.

@@ -2,8 +2,8 @@
  * Loads one survey's detail and submits a filled-in survey through MyCourseApiFactory, and routes
  * each reply back to a SurveyDetailContract view. Each request is registered with the base
  * presenter's addSubscription, and its success and failure callbacks are method references on this
- * presenter. Only submission wraps its request in showLoading and hideLoading; loading the detail
- * shows no loader.
+ * presenter. Both requests hold the view's loader while they are unanswered; when they overlap, the
+ * loader is shown once and closes with the last reply.
  */
 package com.client.ytkorean.netschool.ui.my.presenter;
 
@@ -15,15 +15,20 @@
 
 public class SurveyDetailPresenter extends BasePresenter<SurveyDetailContract.View> implements SurveyDetailContract.Presenter {
 
+    // Requests sent but not yet answered; the loader is on while this is above zero.
+    private int pendingRequests = 0;
+
     public SurveyDetailPresenter(SurveyDetailContract.View view) {
         super(view);
     }
 
     /**
      * The id goes to surveyDetail unchanged. A server msg other than "success" and a thrown error
-     * both end in the view's onSurveyDetailError.
+     * both end in the view's onSurveyDetailError. The loader is held until the reply arrives and is
+     * released before the view hears the outcome.
      */
     public void loadSurveyDetail(int id) {
+        showLoadingForRequest();
         addSubscription(
             MyCourseApiFactory.surveyDetail(id)
                 .subscribe(this::onSurveyDetailLoaded,
@@ -32,6 +37,7 @@
     }
 
     public final void onSurveyDetailLoaded(SurveyDetailBean surveyDetailBean) {
+        hideLoadingForRequest();
         // Only an exact "success" msg counts as success; any other msg, including null, is passed
         // to the view as the load error.
         if ("success".equals(surveyDetailBean.getMsg())) {
@@ -42,14 +48,15 @@
     }
 
     public final void onSurveyDetailError(Throwable throwable) {
+        hideLoadingForRequest();
         // A failed request reports the exception's message, which can be null.
         view.onSurveyDetailError(throwable.getMessage());
     }
 
     public void submitSurvey(SurveyDetailBean.DataBean dataBean) {
-        // Every outcome of submission calls hideLoading before it reports, so this loader never
-        // stays on.
-        view.showLoading();
+        // Every outcome of submission releases the loader before it reports, so a submission never
+        // leaves it on.
+        showLoadingForRequest();
         addSubscription(
             MyCourseApiFactory.submitSurvey(dataBean)
                 .subscribe(this::onSurveySubmitted,
@@ -57,7 +64,7 @@
     }
 
     public final void onSurveySubmitted(BaseData baseData) {
-        view.hideLoading();
+        hideLoadingForRequest();
         // On success the view opens the result; otherwise the server message is shown as a
         // submit error.
         if ("success".equals(baseData.getMsg())) {
@@ -68,8 +75,35 @@
     }
 
     public final void onSurveySubmitError(Throwable throwable) {
-        // The loader is closed before the error is reported, the same as on the success path.
-        view.hideLoading();
+        // The loader is released before the error is reported, the same as on the success path.
+        hideLoadingForRequest();
         view.onSubmitError(throwable.getMessage());
     }
+
+    /**
+     * Counts one more unanswered request. Only the first of several overlapping requests shows the
+     * loader.
+     */
+    private void showLoadingForRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered. The loader closes only when no other request is waiting, so a
+     * detail reply cannot close it under a running submission.
+     */
+    private void hideLoadingForRequest() {
+        // A request whose success callback throws may end in its failure callback too; the count
+        // must not drop below zero then.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
